The text input box offers only a confirm command. Once it is open, the only way back to the game is to press 确定, and that always sends the prefix plus whatever is in the field. A player who opened the box by mistake, or who changes their mind, ends up sending a half-typed or empty command. The box should also offer a cancel command that returns to the main screen without sending the typed text. A screen that needs to hear about the cancel should be able to name a command to send in that case. Today's confirm behaviour must stay unchanged.

Today `openInput` builds a `TextBox` from `inputTitle`, an empty initial string and `inputMaxLength`. It captures `inputPrefix` into the final local `ret` and adds a single `Command("确定", Command.OK, 1)`. The listener does not look at which command fired: it calls `showMessage(ret + box.getString())` and then `display.setCurrent(host)`. Because 确定 is the only command on the box, the only way out of it is to confirm, and confirming always hands something to `showMessage`.

That is the gap. Say a menu sets `inputPrefix` to "say " and the player opens the box by accident. To get back to the game they must press 确定 with an empty field. That calls `showMessage("say ")`, which offers the command to the shown views and, if no view takes it, queues it on `requestQueue` for the server. There is no way to back out. A box with no way to abandon it is the missing piece, and it belongs in `openInput` because this is the one place that builds and listens to the box.

What I want is a second command on the same box, labelled 取消 with type `Command.CANCEL`. Choosing it returns to the main screen, and the text in the field is never used. Some screens that open the box may want to know the player backed out. A server-driven prompt, for example, might otherwise wait for an answer. So I also want an optional command that the cancel path sends. It goes in a new public static field, `inputCancel`, next to `inputTitle`, `inputPrefix` and `inputMaxLength`. The other input settings are already handed over through static fields: MainScreen sets `inputMaxLength` and `inputTitle`, and MenuPanel sets `inputPrefix` before the box is opened. So one more field of the same kind fits how callers already work. A parameterised `openInput` would break that pattern and force every caller to change.

The cancel command goes through `showMessage`, exactly like the confirmed text, instead of straight onto `requestQueue`. That way it gets the same routing as any other user-chosen command. If it starts with ESC it is handled locally: `showMessage` drops the ESC and queues the rest on `messages`. Otherwise the shown views get the first chance at it, from the top down, and the server gets it only if no view claims it. A screen that wants a purely local "input cancelled" signal can set something like ESC followed by its own command name. A screen that wants to tell the server can set a plain command.

When `inputCancel` is null, the cancel path sends nothing and only restores the main screen. I test for null only, not for an empty string. An empty cancel command is unusual, but it is something a caller set on purpose, so it is passed on like any other value. The absent case is exactly the field never having been set.

The field has to be captured when the box opens, for the same reason the existing comment gives for `ret`. A later change to the static field must not change what this box does. So the new code copies `inputCancel` into a final local `cancelRet`.

I also clear `inputCancel` to null right after capturing it. That is deliberately different from `inputPrefix`, which stays as it is after use. The reason is that no current caller knows the new field exists. MainScreen and MenuPanel set the title, length and prefix and then, probably, open the box. Suppose one screen sets a cancel command and a later, unrelated box is opened by code that never touches `inputCancel`. Without the reset, cancelling that second box would send the first screen's command. Making the field one-shot means every box that does not ask for a cancel command behaves as "cancel sends nothing". That is the safe default, and a screen that wants one sets it each time, just before opening. I state this in the comment on the field so the contract is clear to whoever sets it.

To tell the two commands apart, I hold the cancel `Command` in a final local and compare by reference in the listener. Checking `c.getCommandType() == Command.CANCEL` would also work. But a reference compare ties the branch to the exact object this box added, and it cannot be confused by some other command of that type. Any command that is not the cancel one takes the old path. With only 确定 and 取消 on the box, that is exactly the confirm case, and it keeps the old "any command confirms" behaviour for everything except cancel.

The confirm path must not change at all. It still calls `showMessage(ret + box.getString())` unchanged, with no new emptiness check. An empty field with an empty prefix still sends an empty string, and a null `inputPrefix` still turns into the text "null" in front of the input, as it does today. I considered sharing a small close helper between the two branches that skipped empty messages. I rejected it, because that would quietly change what confirming an empty field does. Instead, both branches fall through to the existing `display.setCurrent(host)`. The order stays as before: `showMessage` first, then the main screen is shown again.

Here are some examples of the difference. With `inputPrefix` "say " and the player typing "hi", pressing 确定 gives `showMessage("say hi")` before and after the change, followed by the main screen. With the same prefix and the player wanting out, the present code forces 确定 and sends "say ". After the change the player picks 取消: `inputCancel` was never set, so `cancelRet` is null, nothing reaches `showMessage`, and `display.setCurrent(host)` brings the game back. Now suppose a screen sets `inputCancel` to ESC followed by "close" and the player cancels. Then `showMessage` sees the ESC and adds "close" to `messages`, so a later `MainScreen.tick` handles it locally, and `inputCancel` is already null again for the next box.

The `TextBox` constructor arguments stay the same. The priorities are 1 for 确定 and 2 for 取消, so devices that sort commands by priority keep 确定 as the preferred command. `Command` is already imported, so no new import is needed.

Two comments need to change. The file header describes `openInput` as showing a TextBox "whose confirmed text goes back through showMessage". That is still true, but it is now incomplete, so I extend it with the cancel behaviour. The Chinese comment above `openInput` likewise mentions only the confirm case, and it gains the cancel case. The inline comment on the confirm branch stays accurate.

A test, or a manual check on a device, should confirm several things. The box shows both 确定 and 取消. Confirming sends prefix plus text exactly as before, including an empty field. Cancelling with no `inputCancel` set sends nothing and returns to `host`. Cancelling with an ESC-prefixed `inputCancel` puts the stripped command on `messages` and nothing on `requestQueue`. Finally, after any `openInput` call, `inputCancel` reads null, so a second box opened without setting it cancels silently.

@@ -5,7 +5,9 @@
  * places: back into messages for local handling, to the shown views from the top down, or onto
  * requestQueue, which MainScreen.tick writes to the server. The resource loaders return null for a
  * missing or unreadable resource instead of throwing. openInput shows a TextBox whose confirmed
- * text goes back through showMessage.
+ * text goes back through showMessage. Cancelling the box returns to the main screen without
+ * sending the typed text; if inputCancel was set before opening, that command goes through
+ * showMessage instead.
  */
 package unnamed;
 
@@ -62,6 +64,9 @@
     public static String inputTitle;
     public static String inputPrefix;
     public static int inputMaxLength;
+    // 取消输入框时交给 showMessage 的命令; null 表示取消时什么也不发.
+    // openInput 读取后立即清为 null, 所以每次打开输入框前都要重新设置.
+    public static String inputCancel;
     public static int currentState;
     public static int imageIndex;
     public static boolean levelChanging;
@@ -159,18 +164,32 @@
         }
     }
 
-    // 文字输入框, 确定后把 inputPrefix + 输入内容 交给 showMessage
+    // 文字输入框, 确定后把 inputPrefix + 输入内容 交给 showMessage;
+    // 取消时丢弃输入内容, 只在设置了 inputCancel 时把它交给 showMessage
     public static void openInput() {
         final TextBox box = new TextBox(inputTitle, "", inputMaxLength, TextField.ANY);
         // The prefix is captured when the box opens, so a later change to inputPrefix does not
         // alter what this box sends.
         final String ret = inputPrefix;
+        // The cancel command is captured the same way and then cleared, so it applies to this
+        // box only and a later box opened without setting it cannot send a stale command.
+        final String cancelRet = inputCancel;
+        inputCancel = null;
+        final Command cancel = new Command("取消", Command.CANCEL, 2);
         box.addCommand(new Command("确定", Command.OK, 1));
+        box.addCommand(cancel);
         box.setCommandListener(new CommandListener() {
             public void commandAction(Command c, Displayable d) {
-                // The text goes through showMessage, so a prefix starting with ESC keeps the
-                // result local. Afterwards the main screen is shown again.
-                showMessage(ret + box.getString());
+                if (c == cancel) {
+                    // The typed text is dropped. Only a cancel command set by the caller is
+                    // passed on, with the same routing as a confirmed input.
+                    if (cancelRet != null) showMessage(cancelRet);
+                } else {
+                    // The text goes through showMessage, so a prefix starting with ESC keeps
+                    // the result local.
+                    showMessage(ret + box.getString());
+                }
+                // Either way the main screen is shown again.
                 display.setCurrent(host);
             }
         });
